The apply-invoice form gives poor feedback when something is wrong. Every problem, including one in the amount, title or taxpayer-number inputs, shows only as a short toast that disappears and does not point at the field. The amount is only checked for being empty. Text like "abc", a zero, or a sum above the "可申请发票" total shown at the top is still posted. A missing invoice type only produces a toast, and the user then has to find the picker.

Problems in an input should be marked on that input and focused. The amount should be a positive number no larger than the loaded available total. A missing type should open the type picker directly.

Right now `judgeNull` copies the three inputs into `money`, `invoice_title` and `taxes_no` and then runs a fixed chain of `TextUtils.isEmpty` checks. Each failure calls `ToastUtil.showShort` and returns. That is the whole validation. A toast is gone in a couple of seconds and says nothing about where the problem is. On a form with three free-text inputs, a receiver block and a type picker, the user has to read the message and then hunt for the matching field.

The amount is the weakest part. The only test on `money` is whether it is empty. Any other text reaches `toApply` and goes to `postInvoiceApply` as-is, whether it is "abc", "0", "-5" or a sum larger than the available total. The available total is already on screen: `getMyInvoice` formats `bean.getK_money()` into `mTvUnApplyMoney` as "可申请发票：%s元". The value is then thrown away, so the form shows a limit it never enforces. A typical case: the available total is 12.5, so the header reads "可申请发票：12.50元". If the user types "20" and fills in everything else, the button is disabled and a request goes out that the server can only reject. Typing "abc" does the same thing.

For the three text inputs I want the error attached to the input itself. `EditText.setError` already exists on the views the file binds. It shows the standard error icon and popup, and the popup is visible while the view has focus. So a small helper can set the error, request focus and move the cursor to the end of the existing text. Each input failure in `judgeNull` then calls that helper instead of `ToastUtil.showShort`. The message texts stay exactly the same. Only where they appear changes.

An earlier failed attempt can leave an error on another input. So `judgeNull` clears the error on all three inputs before checking. Without that, fixing the amount and pressing submit again could leave the amount still flagged while the title gets flagged too, which would be misleading.

The receiver checks for `name`, `phone` and `address` have no input of their own. Those values come from `getAddress`, and the user changes them in `SendAddressActivity`. They stay toasts. The add-address prompt and edit icon are already on screen to act on. The missing-type check also keeps its toast, but it now opens the type picker straight away. To do that, the popup construction currently inline in the `tv_invoice_type` case moves into its own private method. The click case and `judgeNull` both call that method, and the popup code is not duplicated. Moving it changes nothing about the popup: same listener, same `type` values "1" and "2", same labels, same `showAtLocation(mLayoutInvoice, Gravity.BOTTOM, 0, 0)`. The field comment on `mTakeInvoicePopWin` says a popup is built on every tap of the type field. That will no longer be the whole story, so the comment needs to say a popup is also built when a submit finds no type chosen.

For the amount I add two checks right after the empty check, so the order of reports stays predictable. First the text has to parse as a number greater than zero; otherwise the input is marked "请输入正确的发票金额". Then it must not exceed the available total; otherwise it is marked "申请金额不能超过可申请发票金额". Both sit before the receiver checks, the same position the empty-amount check already has, so "first problem wins" still holds. An empty amount with no type chosen still reports only the amount.

To compare against the available total, `getMyInvoice` has to keep it. I store `bean.getK_money()` in a new private field typed `Number`. `df.format` already accepts the getter's result, so it is numeric, and assigning it to `Number` compiles whether the getter returns a primitive, a wrapper or a `BigDecimal`. That avoids guessing the exact type. The field is null until the first successful load, and the upper-limit check is skipped while it is null. If the totals request fails or is still in flight, the form behaves as it does today for the limit instead of blocking every submission. The server still has the final word in that case.

I parse with `BigDecimal` rather than `Double.parseDouble`, for two reasons the code itself points to. First, `Double.parseDouble` accepts "NaN", "Infinity" and hex floats. With `BigDecimal(String)`, all of those throw `NumberFormatException`, which I catch and treat as invalid. Second, the available total may arrive as a float or double. Comparing doubles can make a value that displays as 100.10 sit slightly below 100.1 and wrongly reject an exact input of "100.1". Building the limit from `unApplyMoney.toString()` gives the shortest decimal form of the value, and `compareTo` on two `BigDecimal`s compares numerically, so "12.50" against 12.5 counts as equal and is allowed. If the limit's string cannot be parsed, which could only happen for a NaN or an infinity, that check is skipped rather than blocking the form.

I trim only when parsing, so " 5" counts as a valid amount. The `money` field itself keeps the untrimmed input text. `toApply` therefore sends exactly what it sent before for any amount that passes, and the request format and the `postInvoiceApply` argument order do not change. I am not adding an upper bound on decimal places. The server may have its own rule, and inventing one here could reject amounts it accepts.

Now the worked examples with the available total at 12.5 and everything else filled in. "abc": today it goes to the server. Afterwards the amount input gets focus and shows "请输入正确的发票金额", and no request is made. "0": today it is posted; afterwards it is rejected with the same message, because its signum is not positive. "20": today it is posted; afterwards the input is marked "申请金额不能超过可申请发票金额". "12.50": passes both checks and goes out as "12.50", just as today. An empty title with a valid amount and a type chosen: today a toast reads "发票抬头不能为空"; afterwards the title input is focused and shows that same text as its error.

The closing comment in `judgeNull` says it is reached only when all seven checked values are non-empty. That now needs to add that the amount is also a positive number within the available total. The block comment about check order gets a sentence explaining which failures are marked on inputs and which stay toasts. The `isEmpty` note about null type and a never-loaded address stays true.

Tests should pin down the amount rules on their own: empty, non-numeric, "NaN", zero, negative, equal to the limit in a different scale ("12.50" against 12.5), just above the limit, and any positive amount while the limit is still null. For the form, they should check that the first failing input receives the error and the focus, that a second submit clears the stale error, that a missing type opens the picker, and that a fully valid form still disables the button and calls `toApply` once.

The first toast-message change a caller would notice is that the three input messages no longer appear as toasts but as input errors. The second is the two new amount messages. `ApplyInvoiceActivity` is still started without extras, and the bound click handler keeps its name and ids, so nothing outside this screen changes.

@@ -37,6 +37,7 @@
 import com.syvania.ctp.widget.SuperTextView;
 import com.syvania.ctp.widget.TakeInvoicePopWin;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,6 +103,11 @@
      */
     private String money;//申请的金额
     /**
+     * The amount still open for invoicing, kept from the last successful getMyInvoice. It stays
+     * null until the totals load, and judgeNull skips the upper limit check while it is null.
+     */
+    private Number unApplyMoney;//可申请发票金额
+    /**
      * Holds "1" for company or "2" for person, set only by the type popup. It stays null until the
      * user picks one.
      */
@@ -111,8 +117,8 @@
 
     private Context mContext;
     /**
-     * A new popup is built on every tap of the type field. The popup's own listener dismisses it
-     * once a choice is made.
+     * A new popup is built each time showInvoiceTypePop runs: on a tap of the type field, and when
+     * a submit finds no type chosen. The popup's own listener dismisses it once a choice is made.
      */
     private TakeInvoicePopWin mTakeInvoicePopWin;
 
@@ -161,6 +167,8 @@
                         // The pattern "0.00" always shows two decimal places: 12.5 becomes "12.50"
                         // and 3 becomes "3.00".
                         DecimalFormat df = new DecimalFormat("0.00");
+                        // Kept so that judgeNull can refuse an amount above the shown total.
+                        unApplyMoney = bean.getK_money();
                         mTvUnApplyMoney.setText(String.format("可申请发票：%s元",df.format(bean.getK_money())));
                         mTvAppliedMoney.setText(String.format("已申请发票：%s元",df.format(bean.getY_money())));
                         mTvExpressMoney.setText(String.format("快递费：%s",df.format(bean.getExpress_money())));
@@ -270,31 +278,36 @@
                 break;
 
             case R.id.tv_invoice_type:
-                // The listener receives the popup's option views. Any id other than tv_type1 and
-                // tv_type2 leaves the popup open and type unchanged.
-                mTakeInvoicePopWin = new TakeInvoicePopWin(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.tv_type1:
-                                type = "1";
-                                mTvInvoiceType.setText("企业");
-                                mTakeInvoicePopWin.dismiss();
-                                break;
-
-                            case R.id.tv_type2:
-                                type = "2";
-                                mTvInvoiceType.setText("个人");
-                                mTakeInvoicePopWin.dismiss();
-                                break;
-                        }
-                    }
-                });
-                // Anchored to the invoice layout and shown at the bottom of the window with no
-                // offset.
-                mTakeInvoicePopWin.showAtLocation(mLayoutInvoice, Gravity.BOTTOM, 0, 0);
+                showInvoiceTypePop();
                 break;
         }
+    }
+
+    // 弹出开具类型选择框
+    private void showInvoiceTypePop() {
+        // The listener receives the popup's option views. Any id other than tv_type1 and
+        // tv_type2 leaves the popup open and type unchanged.
+        mTakeInvoicePopWin = new TakeInvoicePopWin(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_type1:
+                        type = "1";
+                        mTvInvoiceType.setText("企业");
+                        mTakeInvoicePopWin.dismiss();
+                        break;
+
+                    case R.id.tv_type2:
+                        type = "2";
+                        mTvInvoiceType.setText("个人");
+                        mTakeInvoicePopWin.dismiss();
+                        break;
+                }
+            }
+        });
+        // Anchored to the invoice layout and shown at the bottom of the window with no
+        // offset.
+        mTakeInvoicePopWin.showAtLocation(mLayoutInvoice, Gravity.BOTTOM, 0, 0);
     }
 
     //判空
@@ -304,12 +317,25 @@
         money = mEtInputMoney.getText().toString();
         invoice_title = mEtInvoiceTaitou.getText().toString();
         taxes_no = mEtInvoiceNashuiren.getText().toString();
-        // Checks run in a fixed order and stop at the first empty value, so only one toast shows.
-        // For example, an empty amount with no type chosen reports only the amount.
+        // Errors left on the inputs by an earlier attempt are cleared so that only the current
+        // problem is marked.
+        mEtInputMoney.setError(null);
+        mEtInvoiceTaitou.setError(null);
+        mEtInvoiceNashuiren.setError(null);
+        // Checks run in a fixed order and stop at the first problem, so only one message shows.
+        // For example, an empty amount with no type chosen reports only the amount. Problems in
+        // the three inputs are marked on the input itself, which also takes the focus; the
+        // receiver checks have no input of their own and still use a toast.
         // TextUtils.isEmpty treats both null and "" as empty, so an unchosen type or an address
         // that never loaded also fails here.
         if (TextUtils.isEmpty(money)) {
-            ToastUtil.showShort(mContext, "请输入申请的发票金额");
+            showInputError(mEtInputMoney, "请输入申请的发票金额");
+            return;
+        } else if (!isValidMoney(money)) {
+            showInputError(mEtInputMoney, "请输入正确的发票金额");
+            return;
+        } else if (isOverUnApplyMoney(money)) {
+            showInputError(mEtInputMoney, "申请金额不能超过可申请发票金额");
             return;
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(mContext, "收货人不能为空");
@@ -321,17 +347,49 @@
             ToastUtil.showShort(mContext, "收货人地址不能为空");
             return;
         } else if (TextUtils.isEmpty(type)) {
+            // Opens the type picker right away, so the missing choice can be made without
+            // looking for the field.
             ToastUtil.showShort(mContext, "请选择开具类型");
+            showInvoiceTypePop();
             return;
         } else if (TextUtils.isEmpty(invoice_title)) {
-            ToastUtil.showShort(mContext, "发票抬头不能为空");
+            showInputError(mEtInvoiceTaitou, "发票抬头不能为空");
             return;
         } else if (TextUtils.isEmpty(taxes_no)) {
-            ToastUtil.showShort(mContext, "纳税人识别号不能为空");
+            showInputError(mEtInvoiceNashuiren, "纳税人识别号不能为空");
             return;
         }
-        // Reached only when all seven checked values are non-empty.
+        // Reached only when all seven checked values are non-empty and the amount is a positive
+        // number no larger than the amount open for invoicing.
         toApply();
+    }
+
+    // 在输入框上标出错误，并把焦点移到该输入框
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // 金额必须是大于0的数字
+    private boolean isValidMoney(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 申请金额不能超过可申请发票金额；可申请金额尚未加载时不做此项检查
+    private boolean isOverUnApplyMoney(String value) {
+        if (unApplyMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(unApplyMoney.toString())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //申请发票
